Let a photo loader be pointed at another photo while it is in use. Today, giving it a new uri only stores the value: a running loader loads nothing, and a stopped one shows the earlier photo again on restart and may never load the new one. A started loader should switch at once, and a stopped one on its next start, without replaying the old photo. Setting the same uri should change nothing.

At present setPhotoUri is a bare assignment. The only things that lead onStartLoading to load are takeContentChanged and a null dataModel, and neither is touched when the uri changes. A loader that already holds media therefore has no idea that this media belongs to a photo nobody wants any more. Worse, onStartLoading first delivers whatever drawable is held, with status 0, so the earlier photo is presented as a good result for the new uri.

Take a stopped loader that holds media and a drawable for a.jpg, with no content change pending, and call setPhotoUri with b.jpg. On the next start the present lines deliver the a.jpg drawable, then find takeContentChanged false and dataModel non-null, so forceLoad is not called and b.jpg never appears. With the new lines uriChanged is true, the replay is skipped, and forceLoad runs for b.jpg. If the loader is started when b.jpg is set, today nothing happens until someone forces a load; afterwards the load begins inside setPhotoUri. Passing a.jpg again does nothing beyond storing an equal string.

The obvious shortcut is to call onContentChanged from the setter. That gets a stopped loader to reload, but onStartLoading would still replay the old drawable, because a plain content change and a change of photo look the same there. It is also fragile: if a started loader is stopped before the new load finishes, the reason for the load can be lost. Another shortcut is to release the held media and drawable at once, but the drawable is probably still on screen, and the field comment says it is destroyed when a different one replaces it. I prefer to keep that moment and remember the change in a flag that lasts until a load really delivers.

The flag is cleared in deliverResult, not in deliverDrawableResult, since onStartLoading calls the latter directly for replays, and only a finished load should count. I clear it before passing the result on, so a receiver that sets yet another uri during delivery does not have its request wiped. For that clearing to be right, a load still running for the earlier uri must not arrive as if it were the new photo. So the setter calls cancelLoad first, which also covers a load forced on a stopped loader. A cancelled load goes to onCanceled and leaves the flag set. The comparison has to accept null on either side, because the setter takes null today.

MediaPhotoViewController constructs this loader, and its constructor stays as it is. A caller that sets a uri and then calls forceLoad itself still works: the second request supersedes the first, at the cost of some possibly repeated work. Whether any caller does so still has to be checked. Tests should pin down the stopped switch with no replay, the immediate load when started, a stop before the new photo arrives followed by a restart, and an equal uri causing no load.

@@ -3,7 +3,9 @@
  * goes through FileImage, anything else is parsed as a uri for ImageDescriptor, both are capped at
  * PhotoViewController.sMaxPhotoSize, and MediaCache.loadSync fetches the LoadedMedia. The loader
  * keeps that media and the last delivered drawable, replays the drawable on restart, and reloads
- * only when content has changed or no media is held. Results carry status 0 with a drawable on
+ * only when content or the uri has changed or no media is held. A changed uri loads at once on a
+ * started loader, and the earlier photo's drawable is not replayed for it. Results carry status 0
+ * with a drawable on
  * success and status 1 on failure. A reset cancels any load and releases both.
  */
 package com.valvovex.mojisms.ui.mediaphotoviewer;
@@ -30,10 +32,15 @@
     private LoadedMedia dataModel;
     private String uri;
     /**
-     * The last drawable handed out. onStartLoading replays it, and it is destroyed when a
-     * different one replaces it.
+     * The last drawable handed out. onStartLoading replays it unless the uri has changed since,
+     * and it is destroyed when a different one replaces it.
      */
     private Drawable drawable;
+    /**
+     * Set when the uri changes and cleared when a load delivers its result. While it is set, the
+     * held media and drawable may belong to an earlier photo.
+     */
+    private boolean uriChanged;
 
     public PhotoBitmapLoader(Context context, String uri) {
         super(context);
@@ -42,7 +49,18 @@
 
     @Override
     public void setPhotoUri(String uri) {
+        final boolean changed = (uri == null) ? this.uri != null : !uri.equals(this.uri);
         this.uri = uri;
+
+        if (changed) {
+            uriChanged = true;
+            // A load still running for the earlier uri must not be delivered as the new photo.
+            cancelLoad();
+            // A stopped loader picks the new uri up in onStartLoading.
+            if (isStarted()) {
+                forceLoad();
+            }
+        }
     }
 
     public com.android.ex.photo.loaders.PhotoBitmapLoaderInterface.BitmapResult loadDrawable() {
@@ -113,12 +131,16 @@
 
     @Override
     public void deliverResult(com.android.ex.photo.loaders.PhotoBitmapLoaderInterface.BitmapResult data) {
+        // Only finished loads come through here, replays do not, so the result is for the
+        // current uri.
+        uriChanged = false;
         deliverDrawableResult(data);
     }
 
     @Override
     protected void onStartLoading() {
-        if (drawable != null) {
+        // After a change of uri the held drawable shows the earlier photo, so it is not replayed.
+        if (drawable != null && !uriChanged) {
             com.android.ex.photo.loaders.PhotoBitmapLoaderInterface.BitmapResult result = new com.android.ex.photo.loaders.PhotoBitmapLoaderInterface.BitmapResult();
             result.status = 0;
             result.drawable = drawable;
@@ -126,8 +148,8 @@
         }
 
         // takeContentChanged comes first so its flag is always consumed. With no media held, as on
-        // the first start, a load is forced.
-        if (takeContentChanged() || dataModel == null) {
+        // the first start, or with a uri not loaded yet, a load is forced.
+        if (takeContentChanged() || dataModel == null || uriChanged) {
             forceLoad();
         }
     }
